The session's cache control is all-or-nothing and fragile. clear() always empties the caches of all three DAOs, so code that has just rewritten comments must also throw away cached love posts and likes. Worse, a session opened with IdentityScopeType.None probably has no identity scopes at all, and calling clear() on it fails with a NullPointerException instead of quietly doing nothing.

I want three things. clear() should be safe for every session type. It should be possible to drop the cached entities of one entity class only. Callers should be able to tell which scope type a session was built with.

Today the constructor clones one DaoConfig per DAO and calls initIdentityScope(type) on each clone. clear() then calls getIdentityScope().clear() on all three configs without checking the result. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without a scope, so getIdentityScope() returns null. DaoMaster passes a caller-chosen type straight into this constructor, so nothing stops a None session from existing. For such a session, clear() throws on its first line. A caller that clears caches generically, without knowing how the session was opened, hits that crash.

The second gap is granularity. The session keeps one config per entity, but clear() treats them as one unit. Our data manager probably works on one entity type at a time; it even reaches the session back through postCommentDao.getSession(). After bulk changes to comments, it has no way to evict stale PostComment objects except by also discarding every cached LovePost and PostLove. That costs reloads and breaks object identity for entities that did not change.

My plan is to route all clearing through one private static helper, clearIdentityScope(DaoConfig). It fetches the scope into a local IdentityScope variable and clears it only when it is present. The missing scope is not an invalid argument here; it is the defined state of a None session, where "nothing is cached" means "nothing to clear". That makes skipping it the honest behaviour. clear() keeps its name and its effect for Session-scoped sessions: all three scopes are emptied in the same order as before.

On top of the helper comes an overload, clear(Class<?> entityClass). It maps LovePost, PostLove and PostComment to their configs, the same pairing the constructor uses in registerDao. I considered looking the DAO up through the base class's registry instead, but that yields the DAO, not the config. The configs are the private fields this class already owns, and the explicit mapping is easy to read. An unknown class gets an IllegalArgumentException naming it. Silently ignoring a typo would leave stale entities around, and it would look like the call had worked.

I also store the type passed to the constructor in a final field, identityScopeType, and expose it through getIdentityScopeType(). Then a caller can ask whether caching is in effect before it relies on identity semantics. This needs one new import, IdentityScope, for the helper's local variable. The header comment describes clear() as always emptying all three scopes, so I adjust it to mention the per-entity variant and the no-scope case.

Some examples. A session built with IdentityScopeType.Session and holding cached comments: clear() empties all three scopes, exactly as now. clear(PostComment.class) empties only postCommentDaoConfig's scope, and cached LovePost instances stay identical objects on the next load. A session built with IdentityScopeType.None: today clear() probably throws a NullPointerException at lovePostDaoConfig.getIdentityScope().clear(). Afterwards it returns normally, and clear(PostLove.class) returns normally as well. Calling clear(String.class) on any session throws IllegalArgumentException with "No DAO registered for class java.lang.String".

Nothing a caller relies on changes. The constructor signature, the three getters and the no-argument clear() stay as they are, so the DaoMaster factory methods and the data manager compile and behave the same. The only new behaviour for existing calls is that clear() no longer throws on None sessions.

A test should pin several things down. It should build sessions through DaoMaster with both Session and None and assert that clear() succeeds on each. For a Session-scoped session, it should load one entity of each type, call clear(PostComment.class), and check that reloading the comment gives a new instance while the other two still come back as the same instances. It should confirm that clear(Object.class) raises IllegalArgumentException. Finally, it should check that getIdentityScopeType() returns the type the session was created with.

@@ -4,7 +4,8 @@
  * each config from the map it is given, so scope changes stay within this session. It then creates
  * the three DAOs bound to this session and registers each under its entity class, so generic
  * session calls can find it. clear() empties all three identity scopes, dropping cached entities
- * without touching any rows.
+ * without touching any rows; clear(Class) empties only the scope of one entity. Sessions built with
+ * IdentityScopeType.None have no scopes, so clearing them does nothing.
  */
 package com.zalviren.p.fkj.db;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -23,6 +25,8 @@
     private final DaoConfig postLoveDaoConfig;
     private final DaoConfig postCommentDaoConfig;
 
+    private final IdentityScopeType identityScopeType;
+
     private final LovePostDao lovePostDao;
     private final PostLoveDao postLoveDao;
     private final PostCommentDao postCommentDao;
@@ -30,6 +34,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        this.identityScopeType = type;
 
         // The map must hold a config for each of the three DAO classes; a missing entry makes get
         // return null and the clone call throw.
@@ -51,10 +56,37 @@
         registerDao(PostComment.class, postCommentDao);
     }
 
+    // Empties the identity scopes of all three DAOs. A session without identity scopes has nothing
+    // cached, so this returns without doing anything.
     public void clear() {
-        lovePostDaoConfig.getIdentityScope().clear();
-        postLoveDaoConfig.getIdentityScope().clear();
-        postCommentDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(lovePostDaoConfig);
+        clearIdentityScope(postLoveDaoConfig);
+        clearIdentityScope(postCommentDaoConfig);
+    }
+
+    // Empties only the identity scope of the DAO registered for the given entity class, leaving the
+    // cached entities of the other DAOs in place.
+    public void clear(Class<?> entityClass) {
+        if (entityClass == LovePost.class) {
+            clearIdentityScope(lovePostDaoConfig);
+        } else if (entityClass == PostLove.class) {
+            clearIdentityScope(postLoveDaoConfig);
+        } else if (entityClass == PostComment.class) {
+            clearIdentityScope(postCommentDaoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public LovePostDao getLovePostDao() {
